In cycle border mode the banner pager sometimes jumps to the wrong end. When a user on the second page swipes back to the first page, the pager lands on the first page and then immediately leaps to the last one. The same happens in reverse when swiping from the second-to-last page onto the last page, which jumps to the first. Only a swipe that starts on the first or last page and pushes outwards should wrap around. Ordinary swipes onto a border page must stay where the user put them. A gesture that ends on a different finger should not wrap on stale distance either.

The border handling in `dispatchTouchEvent` runs after `super.dispatchTouchEvent(ev)` on `ACTION_UP`. It then reads `getCurrentItem()` and the horizontal travel `dx = ev.getX() - downX`. If the current item is 0 and the finger moved right by more than a quarter of the width, it jumps to `count - 1`. If the current item is the last and the finger moved left by the same margin, it jumps to 0. The idea is that at a border the ViewPager cannot move any further, so a long outward drag that leaves the pager in place means "go round".

The flaw is that the check reads the page after the ViewPager has already handled the release. On `ACTION_UP` the ViewPager decides the target page and starts a smooth scroll there. As far as I know the support ViewPager updates its current item at once rather than when the animation ends. So a normal swipe from page 1 back to page 0 leaves `getCurrentItem()` at 0 with a large positive `dx`, and that is exactly the condition for wrapping to the end.

Here is a concrete case. There are five pages, the user is on page 1, drags right across 60% of the width and lets go. Today super moves to page 0, `current == 0`, `dx` is 0.6 of the width and larger than `getWidth() / 4`, so `setCurrentItem(4, false)` fires and the user ends up on the last page. The mirror case from page 3 dragging left lands on page 4 and then snaps to 0. Both callers set `SLIDE_BORDER_MODE_CYCLE` on their banners, so this hits every home and info-list banner.

The missing piece is knowing where the gesture started. I record the current item at `ACTION_DOWN` next to `downX`. A wrap is only allowed when the gesture began on the border page and the pager is still on that same page at release. That is the real meaning of "the pager could not go further, so go round". After the fix the page 1 → 0 swipe leaves `downItem` at 1, which differs from the current 0, so nothing more happens. A drag left from page 4 of five still leaves current at 4, equal to `downItem`, with `-dx` above the slop, so it still jumps to 0 as today.

I considered comparing the current page to the page before super is called. That would only work if I sampled it right before `super.dispatchTouchEvent` on the up event. But a drag can change the page mid-gesture through page settling, and the sample on the up event would come too late to see it. The down event is the moment the user committed to a page, so that is the right anchor. I also considered checking the scroll offset, but that ties the logic to ViewPager internals the file does not use anywhere else.

A second source of wrong jumps is the distance itself. `downX` comes from the only pointer present at `ACTION_DOWN`. On `ACTION_UP`, however, `ev.getX()` reads pointer index 0, which is whichever finger is last to lift, not necessarily the one that went down. Suppose finger A goes down at x=100, finger B is added, A lifts, and B lifts at x=900. Today `dx` is 800 and the pager wraps although A never travelled. I remember the pointer id at down and look it up with `findPointerIndex` at release. If that finger is already gone, the travel is unknown and I do not wrap. This is conservative, but a missed wrap is harmless, while a wrong one throws the user to the other end.

To hold the new state I add a `downItem` int and a `downPointerId` int, plus a private `INVALID_POINTER` constant of -1. I define the constant myself instead of relying on a platform constant that may not exist on older API levels; the value matches what the support ViewPager uses internally. The pointer id is reset to invalid on both `ACTION_UP` and `ACTION_CANCEL`, so stale state never carries into the next gesture. The wrap logic moves into a small private helper so the checks can return early, which reads better than a growing nested condition inside `dispatchTouchEvent`. The existing `count > 1` guard, the `getWidth() / 4` slop and the non-animated `setCurrentItem(..., false)` jumps all stay as they are.

The touch-pause handling of auto-scroll is untouched. The down branch still sets `stoppedByTouch` and calls `stopAutoScroll`, and the up/cancel branch still restarts it. Only the recording of the start page and pointer joins the down branch. The return value of `dispatchTouchEvent` is still whatever super returned, and `SLIDE_BORDER_MODE_NONE` still skips all of this.

There are some edge cases. With two pages, page 0 dragged right still wraps to page 1, and page 1 dragged left still wraps to 0. A swipe from 0 to 1, however, now stays on 1 instead of bouncing back. If the adapter count changes mid-gesture, the helper reads the count fresh at release, as today. The class comment says a swipe "past" the first or last page jumps to the other end. I make it say the swipe must start on that page and push outwards, so it matches the behaviour.

A test should cover four cases with five pages in cycle mode. First, down on page 1, move right by more than a quarter width, then up: the page must end at 0, not 4. Second, down on page 0, drag right past the slop, then up: the page must become 4. Third, the mirror pair at the last page. Fourth, a two-pointer sequence where the first finger lifts with `ACTION_POINTER_UP` before the second finger's `ACTION_UP`: it must not wrap.

@@ -11,8 +11,8 @@
 /**
  * A ViewPager that turns to the next page every {@link #setInterval(long) interval} ms while
  * auto-scroll is started; after the last page it returns to the first. A touch pauses the timer
- * until the finger is lifted. With {@link #SLIDE_BORDER_MODE_CYCLE} a swipe past the first or
- * last page jumps to the other end.
+ * until the finger is lifted. With {@link #SLIDE_BORDER_MODE_CYCLE} a swipe that starts on the
+ * first or last page and pushes outwards, so the pager stays there, jumps to the other end.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -21,6 +21,8 @@
     public static final int SLIDE_BORDER_MODE_NONE = 0;
     /** At the first/last page a swipe outwards goes to the last/first page. */
     public static final int SLIDE_BORDER_MODE_CYCLE = 1;
+
+    private static final int INVALID_POINTER = -1;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable scrollTask = new Runnable() {
@@ -36,6 +38,10 @@
     private boolean autoScroll;
     private boolean stoppedByTouch;
     private float downX;
+    /** Page shown when the current gesture went down. */
+    private int downItem;
+    /** Pointer that started the current gesture, or {@link #INVALID_POINTER}. */
+    private int downPointerId = INVALID_POINTER;
 
     public AutoScrollViewPager(Context context) {
         super(context);
@@ -91,6 +97,8 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
+            downItem = getCurrentItem();
+            downPointerId = ev.getPointerId(0);
             if (autoScroll) {
                 stoppedByTouch = true;
                 stopAutoScroll();
@@ -101,18 +109,42 @@
         }
         boolean handled = super.dispatchTouchEvent(ev);
         if (slideBorderMode == SLIDE_BORDER_MODE_CYCLE && action == MotionEvent.ACTION_UP) {
-            PagerAdapter adapter = getAdapter();
-            int count = adapter == null ? 0 : adapter.getCount();
-            int current = getCurrentItem();
-            float dx = ev.getX() - downX;
-            int slop = getWidth() / 4;
-            if (count > 1 && current == 0 && dx > slop) {
-                setCurrentItem(count - 1, false);
-            } else if (count > 1 && current == count - 1 && -dx > slop) {
-                setCurrentItem(0, false);
-            }
+            cycleAtBorder(ev);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downPointerId = INVALID_POINTER;
         }
         return handled;
+    }
+
+    /**
+     * Called when a gesture ends in {@link #SLIDE_BORDER_MODE_CYCLE}. Jumps to the other end only if
+     * the gesture started on the first/last page and the pager is still there, so that an ordinary
+     * swipe onto the first or last page is not mistaken for a swipe past it.
+     */
+    private void cycleAtBorder(MotionEvent ev) {
+        PagerAdapter adapter = getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count <= 1 || downPointerId == INVALID_POINTER) {
+            return;
+        }
+        int pointerIndex = ev.findPointerIndex(downPointerId);
+        if (pointerIndex < 0) {
+            // the finger that started the gesture was lifted earlier; its travel is unknown
+            return;
+        }
+        int current = getCurrentItem();
+        if (current != downItem) {
+            // the pager itself turned to another page during this gesture
+            return;
+        }
+        float dx = ev.getX(pointerIndex) - downX;
+        int slop = getWidth() / 4;
+        if (current == 0 && dx > slop) {
+            setCurrentItem(count - 1, false);
+        } else if (current == count - 1 && -dx > slop) {
+            setCurrentItem(0, false);
+        }
     }
 
     @Override
